The helper only offers MD5 and SHA1 digests and an HMAC over SHA1. Many services we talk to now expect SHA-256 hashes and HMAC-SHA256 signatures, so callers must drop down to the JDK's digest and MAC classes themselves. We want SHA-256 hashing, returning raw bytes or lowercase hex like the existing hash methods, and HMAC-SHA256 signing next to HMAC-SHA1. HMAC should also accept raw byte data and keys, not only strings. Existing MD5, SHA1 and HMACSHA1 calls must keep returning exactly what they return today.

The class has two halves. One half holds the password and salt and builds the Spring encryptors. The other half is stateless hashing. For hashing there is a private digest(byte[], String) helper that looks up a MessageDigest by name and turns NoSuchAlgorithmException into IllegalArgumentException. On top of it sit MD5 and SHA1, each with a String overload (UTF-8 encode, digest, hex) and a byte[] overload (raw digest). HMACSHA1(String data, String key) stands alone. It builds a SecretKeySpec from key.getBytes(), looks up and initialises a Mac inside a try that wraps failures as IllegalStateException, runs doFinal over the UTF-8 data, and hex-encodes the result.

What is missing is plain. The only digests on offer are MD5 and SHA1, and the only MAC is HMAC over SHA1, which takes strings only. A caller that must produce a SHA-256 digest or an HMAC-SHA256 signature, or has the HMAC key as raw bytes (for example a decoded shared secret), has to go around this class entirely. The algorithm names are already pulled out into constants and the digest path already goes through one helper, so adding an algorithm is cheap on the digest side. The HMAC side has no helper yet, so a second HMAC method would copy the whole try block.

For SHA-256 I follow the MD5/SHA1 pattern exactly. I add a SHA256 constant and a pair of SHA256 overloads that call digest. The constant value is "SHA-256", the standard JDK name. I leave the existing SHA1 constant as "SHA1". The JDK accepts that alias, and changing it would touch a path whose results must not move. The String overload encodes with Utf8.encode and hex-encodes with Hex.encode, like its siblings, so the output is lowercase hex of 64 characters. The byte[] overload returns the 32 raw bytes. A missing algorithm is still reported through the same IllegalArgumentException from digest, though that should not happen for SHA-256 on any JDK.

For HMAC I first pull the MAC mechanics out of HMACSHA1 into a private hmac(byte[] data, byte[] key, String algorithm). It does what HMACSHA1 does now. It builds the SecretKeySpec outside the try, as today, with the algorithm name as the key algorithm. It looks up and initialises the Mac inside the try, wraps InvalidKeyException and NoSuchAlgorithmException as IllegalStateException with the same "Error creating HMAC" text, and returns doFinal over the data. It mirrors digest in shape and sits right after it, so the two helpers read as a pair.

HMACSHA1(String, String) then becomes a thin wrapper. It passes Utf8.encode(data) and key.getBytes() to hmac with HMAC_SHA1 and hex-encodes the result. Keeping key.getBytes() with the platform default charset is deliberate. The method comment documents that asymmetry, and switching the key to UTF-8 could change signatures for non-ASCII keys on platforms whose default charset differs. That is a behaviour change nobody asked for. The exception behaviour also stays. A null key still fails on key.getBytes() with a NullPointerException, an empty key still fails in the SecretKeySpec constructor with IllegalArgumentException before the try, and lookup or init failures still come out as IllegalStateException.

I considered a single public method that takes the algorithm name as a string. The class's own convention argues against that. Every public hash method is named after its algorithm, and the constants are private. Callers pick MD5 or SHA1 by method name, not by passing "MD5". A string parameter would also push algorithm-name errors onto callers. So I add HMACSHA256(String, String), with the same charset handling as HMACSHA1, and byte[] overloads HMACSHA1(byte[], byte[]) and HMACSHA256(byte[], byte[]) that return the raw MAC. The byte[] overloads match how MD5 and SHA1 already offer a bytes-in, bytes-out form.

Adding byte[] overloads beside the String ones has one edge. A call like HMACSHA1(null, null) becomes ambiguous at compile time, just as MD5(null) already is. Real callers pass typed values. The known calls pass two string literals, or a string variable and a literal, so overload resolution picks the String version unambiguously, and those lines keep compiling and returning the same hex. For the byte[] overloads, a null key reaches the SecretKeySpec constructor, which rejects it with IllegalArgumentException, and doFinal treats a null data array as empty input. Neither needs special handling here, and neither is a path that exists today.

Comments need care because several of them describe algorithm coverage. The class header says the hash methods share "a private digest helper", which becomes incomplete, so I reword it to mention both helpers and the SHA-256 variants. The MD5 comment spells out digest sizes ("SHA1 below turns 20 bytes into 40 characters"), so I extend it with SHA256's 32 bytes and 64 characters. The HMACSHA1 comment about the default-charset key and UTF-8 data stays true for the String form. I add a sentence that the byte[] forms take key and data as given, with no charset step.

Concrete values make the difference clear. Today SHA256("abc") does not exist. Afterwards it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. SHA256 on the UTF-8 bytes of "abc" returns the same 32 bytes unencoded. HMACSHA1("what do ya want for nothing?", "Jefe") returns "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79" both before and after, because the bytes fed to the Mac are identical. HMACSHA256 with the same two strings, which has no equivalent today, returns "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843".

Nothing on the encryption side moves. afterPropertiesSet, the password and salt checks, and the four encrypt and decrypt overloads are untouched, and the new methods do not read the encryptor fields. The new hash and HMAC methods work on a bean that has never been initialised, just like MD5 and SHA1 already do.

A test should pin the published vectors. SHA256("abc") should equal the hex above. The String and byte[] forms should agree after hex-encoding, mirroring the existing MD5 and SHA1 consistency checks. HMACSHA256 with "Jefe" should match the value above. HMACSHA1 should still produce its known value, which guards the refactor. HMACSHA1(data, key) should equal the hex of HMACSHA1 applied to the UTF-8 data bytes and the key's bytes. For an ASCII key like "Jefe" that is the same under any common default charset. A check that an empty key is rejected with IllegalArgumentException from both HMAC forms would confirm that SecretKeySpec construction still happens first.

Overall the file grows by a constant pair, one helper and a handful of thin public methods. The only existing method whose body changes is HMACSHA1, and its inputs to the Mac and its exceptions are the same as before.

@@ -2,8 +2,9 @@
  * Wraps Spring Security's password-based encryptors and the JDK digest and MAC classes in one
  * bean. The password and salt must be set through the setters first. afterPropertiesSet then
  * checks them and builds a byte encryptor and a text encryptor from the same pair, and the encrypt
- * and decrypt overloads delegate to those. The hash methods do not use that state: they share a
- * private digest helper and return raw bytes or lowercase hex.
+ * and decrypt overloads delegate to those. The hash and HMAC methods do not use that state: they
+ * share private digest and hmac helpers, come in MD5, SHA1 and SHA-256 flavours, and return raw
+ * bytes or lowercase hex.
  */
 package com.lanbera.spring.util;
 
@@ -25,8 +26,10 @@
 public class CryptUtil implements InitializingBean {
 
     private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
     private static final String MD5 = "MD5";
     private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
 
     private String password;
     private String salt;
@@ -98,8 +101,25 @@
     }
 
     /**
+     * Shares the MAC lookup and key setup between the HMAC methods. The key spec is built before
+     * the lookup, and a failed lookup or a rejected key is wrapped as an unchecked exception, so
+     * the public HMAC methods need no throws clause.
+     */
+    private byte[] hmac(byte[] data, byte[] key, String algorithm) {
+        SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+        Mac mac = null;
+        try {
+            mac = Mac.getInstance(algorithm);
+            mac.init(signingKey);
+        } catch (InvalidKeyException | NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("Error creating HMAC", ex);
+        }
+        return mac.doFinal(data);
+    }
+
+    /**
      * Hashes the UTF-8 bytes and hex-encodes the 16-byte digest into a 32-character string; SHA1
-     * below turns 20 bytes into 40 characters.
+     * below turns 20 bytes into 40 characters and SHA256 turns 32 bytes into 64 characters.
      */
     public String MD5(String str) {
         byte[] bytes = digest(Utf8.encode(str), MD5);
@@ -119,21 +139,40 @@
         return digest(bytes, SHA1);
     }
 
-    /**
-     * The key is turned into bytes with the platform default charset, while the data is encoded as
-     * UTF-8. The 20-byte MAC comes back as 40 hex characters.
-     */
-    public String HMACSHA1(String data, String key) {
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA1);
-        Mac mac = null;
-        try {
-            mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(signingKey);
-        } catch (InvalidKeyException | NoSuchAlgorithmException ex) {
-            throw new IllegalStateException("Error creating HMAC", ex);
-        }
-        byte[] bytes = mac.doFinal(Utf8.encode(data));
+    public String SHA256(String str) {
+        byte[] bytes = digest(Utf8.encode(str), SHA256);
         return new String(Hex.encode(bytes));
     }
 
+    public byte[] SHA256(byte[] bytes) {
+        return digest(bytes, SHA256);
+    }
+
+    /**
+     * The key is turned into bytes with the platform default charset, while the data is encoded as
+     * UTF-8. The 20-byte MAC comes back as 40 hex characters. The byte array overload takes key
+     * and data as given and returns the raw MAC.
+     */
+    public String HMACSHA1(String data, String key) {
+        byte[] bytes = hmac(Utf8.encode(data), key.getBytes(), HMAC_SHA1);
+        return new String(Hex.encode(bytes));
+    }
+
+    public byte[] HMACSHA1(byte[] data, byte[] key) {
+        return hmac(data, key, HMAC_SHA1);
+    }
+
+    /**
+     * Same key and data handling as HMACSHA1; the 32-byte MAC comes back as 64 hex characters, or
+     * raw from the byte array overload.
+     */
+    public String HMACSHA256(String data, String key) {
+        byte[] bytes = hmac(Utf8.encode(data), key.getBytes(), HMAC_SHA256);
+        return new String(Hex.encode(bytes));
+    }
+
+    public byte[] HMACSHA256(byte[] data, byte[] key) {
+        return hmac(data, key, HMAC_SHA256);
+    }
+
 }
